The contract between the player module and JavaScript is one flat abstract class that extends the React Native module base. Code that only reads player state, or only drives the sleep timer, has to take the whole surface, and a stand-in for one part needs a ReactApplicationContext and a body for every method. Please divide the contract by role, so each part can be depended on and implemented separately, without a React context. TrackPlayerSpec must remain the single class the module extends, with the same methods and signatures, so the module and JavaScript notice nothing.

TrackPlayerSpec does two jobs at once today. It is the list of everything JavaScript may call, and it is also the React Native base class, because it takes a ReactApplicationContext and passes it to ReactContextBaseJavaModule. The list itself has no need of a context: each entry is a bare abstract signature using Double, String, Boolean and the bridge's map and array types. Since the list exists only inside that class, nobody can have one without the other.

The cost shows as soon as something wants a slice of the surface. Take a helper that only starts and cancels the sleep timer. It needs sleepAfterTime, sleepAfterMediaItemAtIndex, getSleepTimer and cancelSleepTimer, but the only type that offers them also offers clearCache, destroy and every queue operation. The signature of such a helper says nothing about what it touches. A stand-in for it is worse: it must extend TrackPlayerSpec, find a ReactApplicationContext for the constructor, and supply bodies for all the abstract methods, of which four matter.

Interfaces are the natural answer, since a class may implement several of them and none asks for a constructor argument. The declarations are already nearly in order of role, so I can draw the lines where the groups already meet: playback, queue, state, settings, sleep timer and preloading. TrackPlayerSpec then extends ReactContextBaseJavaModule as before and implements all six. I considered several smaller abstract classes, but Kotlin allows only one superclass, so they would have to form a chain, and each link would drag the context along again.

A few methods need a deliberate home. clearCache sits between retry and setPlaybackSpeed today, though it has nothing to do with transport; it belongs with preload and cancelPreload, which probably deal with the same stored media. getSleepTimer is a read, but it is only useful beside the calls that set and cancel the timer, so it stays with them and not with the state getters. setupPlayer moves next to destroy in TrackPlayerSpec itself. Those two frame the life of the module as a whole, and addListener and removeListeners exist for React Native's event emitter, so none of the four belongs to a role that someone would want on its own.

Compatibility rests on TrackPlayerModule, which extends TrackPlayerSpec with its context and overrides the methods one by one. An override in Kotlin does not care whether the member comes from a superclass or from an interface that the superclass implements, so those overrides keep compiling as long as names, parameter types and return types stay put. I leave every signature exactly as it is, including nullable results such as WritableMap? on getSleepTimer. Kotlin also accepts an explicit abstract on an interface member. The word is redundant there, but keeping it lets the declarations stay as they stand and keeps one look across the interfaces and the class.

The contract must not become looser in the process. I give no interface method a default body, because a default would let the module silently miss a method that it is obliged to write. With plain abstract members, a method added to the queue part still stops the module from compiling until it is implemented, just as one added to TrackPlayerSpec does now. I want the class comment to say so, since the declarations are no longer all inside the class and a maintainer might wonder whether the guarantee still holds.

Concretely, a call such as sleepAfterTime(30.0, 5.0) on a TrackPlayerSpec value resolves to the module's own override both before and after, with the same two Doubles. What differs is the type a caller can ask for. Today a fake that records those two numbers needs a context and the entire list of methods. Afterwards it is a class implementing SleepTimerSpec with four methods and no constructor argument. In the same way, a reader of player state can take PlayerStateSpec, and an attempt to call clearCache through it does not compile, where through TrackPlayerSpec it does.

React Native's discovery of callable methods deserves a thought. It is probably driven by the module class and the annotations on its overrides, not by where the abstract declaration lives, and the module still has TrackPlayerSpec as its direct superclass. I therefore expect JavaScript to see the same set of methods, though loading the module in an app and calling one method from each group is worth doing to confirm it.

The comments have to follow. The header says that the callable methods are fixed in one place, which remains true because everything stays together, but it should explain the division and that TrackPlayerSpec joins the parts. The description of the full contract moves with the class, and each interface gets a short statement of its role. No imports change: the interfaces use the bridge types already imported, and the class keeps its base.

The main check is that the module compiles untouched, since that proves every override still finds its declaration. Beyond that, a test should implement one small interface such as SleepTimerSpec without any React context and use it through that type. A second could assign a TrackPlayerSpec value to each of the six interface types, so that dropping one from the class's supertypes breaks the build at once.

@@ -1,6 +1,9 @@
 /*
  * Declares the whole surface TrackPlayerModule implements, so the methods JavaScript can call are
- * fixed in one place. Positions, offsets, indexes, speeds and volumes all arrive as Double. Items
+ * fixed in one place. The surface is split by role into interfaces that can be implemented without
+ * a React context, and TrackPlayerSpec joins them into the one class the module extends.
+ *
+ * Positions, offsets, indexes, speeds and volumes all arrive as Double. Items
  * and options come as React Native readable maps and arrays. Results go back as writable maps and
  * arrays or as plain values.
  */
@@ -14,11 +17,9 @@
 import com.facebook.react.bridge.WritableMap
 
 /**
- * The module's contract with JavaScript: every method TrackPlayerModule exposes, with the types the
- * bridge passes (numbers arrive as Double).
+ * Transport: starting, stopping and moving playback, and how fast and how loud it runs.
  */
-abstract class TrackPlayerSpec(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
-  abstract fun setupPlayer(map: ReadableMap)
+interface PlaybackSpec {
   abstract fun play()
   abstract fun seekToLiveEdge()
   abstract fun pause()
@@ -32,9 +33,14 @@
    */
   abstract fun skipToIndex(index: Double)
   abstract fun retry()
-  abstract fun clearCache()
   abstract fun setPlaybackSpeed(speed: Double)
   abstract fun setVolume(volume: Double)
+}
+
+/**
+ * Everything that fills, reorders or edits the queue.
+ */
+interface QueueSpec {
   abstract fun setMediaItem(map: ReadableMap)
   abstract fun setMediaItems(data: ReadableArray, startIndex: Double)
   abstract fun addMediaItem(map: ReadableMap)
@@ -47,6 +53,13 @@
   abstract fun replaceMediaItem(index: Double, map: ReadableMap)
   abstract fun moveMediaItem(fromIndex: Double, toIndex: Double)
   abstract fun updateMetadata(index: Double, metadata: ReadableMap)
+}
+
+/**
+ * What the player reports about itself. This part has getters only, so code that holds nothing but
+ * this type has no call that changes playback or the queue.
+ */
+interface PlayerStateSpec {
   /**
    * The tests read this as a lowercase state name such as "ready" or "idle".
    */
@@ -64,6 +77,12 @@
   abstract fun getQueue(): WritableArray
   abstract fun getRepeatMode(): String
   abstract fun isShuffleEnabled(): Boolean
+}
+
+/**
+ * Settings that shape how the player behaves and what it offers, apart from any single item.
+ */
+interface PlayerSettingsSpec {
   /**
    * Only the names in PlayerConfig.COMMANDS count, and a name left out of the map turns that
    * command back on.
@@ -73,12 +92,41 @@
   abstract fun setShuffleEnabled(enabled: Boolean)
   abstract fun setBrowseTree(categories: ReadableArray)
   abstract fun updateProgressSyncHeaders(headers: ReadableMap)
+}
+
+/**
+ * The sleep timer: the two ways to set it, and reading and cancelling it.
+ */
+interface SleepTimerSpec {
   abstract fun sleepAfterTime(seconds: Double, fadeOutSeconds: Double)
   abstract fun sleepAfterMediaItemAtIndex(index: Double)
   abstract fun getSleepTimer(): WritableMap?
   abstract fun cancelSleepTimer()
+}
+
+/**
+ * Fetching media ahead of playback, and clearing the cache.
+ */
+interface PreloadSpec {
   abstract fun preload(item: ReadableMap, duration: Double)
   abstract fun cancelPreload(item: ReadableMap)
+  abstract fun clearCache()
+}
+
+/**
+ * The module's contract with JavaScript: every method TrackPlayerModule exposes, with the types the
+ * bridge passes (numbers arrive as Double). The interfaces give their methods no default bodies, so
+ * a method added to any of them must be implemented by the module before it compiles.
+ */
+abstract class TrackPlayerSpec(context: ReactApplicationContext) :
+  ReactContextBaseJavaModule(context),
+  PlaybackSpec,
+  QueueSpec,
+  PlayerStateSpec,
+  PlayerSettingsSpec,
+  SleepTimerSpec,
+  PreloadSpec {
+  abstract fun setupPlayer(map: ReadableMap)
   abstract fun destroy()
   /**
    * addListener and removeListeners are the pair React Native's NativeEventEmitter calls on a
